A task queue stops working for good once its shared executor refuses work, for example after that executor has been shut down. The refused task is never run, but the queue still counts it as running. Every later task is accepted and silently never runs, and awaitTermination waits out its full timeout. When the refusal happens after a task finishes, the exception also escapes onto the shared executor's thread.

Wanted: once the shared executor refuses, the queue shuts itself down. Later submissions should be rejected, waiters released, and the tasks that never started should come back from shutdownNow.

The serial executor keeps one task in flight at a time. `execute` appends the command to `mTasks` and calls `scheduleNext` if nothing is active. `scheduleNext` polls the head into `mActive` and hands a wrapper to the shared `mExecutor`. That wrapper runs the task and then calls `scheduleNext` again from its `finally`. The whole design assumes `mExecutor.execute` always accepts the wrapper. Nothing in the class handles the case where it throws `RejectedExecutionException`.

When it does throw, `mActive` has already been set to the polled task and is never cleared. From then on `mActive != null`, so `execute` only ever appends. Nothing will call `scheduleNext` again, because the only caller besides `execute` is the `finally` of a wrapper that never ran. `isTerminated` needs `mActive == null`, so it can never become true. `awaitTermination` therefore always runs to its deadline and returns false. The refused task has also been polled out of `mTasks`, so `shutdownNow` cannot return it either.

Here is a concrete case. A queue sits on a single-thread executor, task A is running and task B is waiting, and then the shared executor is shut down. When A finishes, its `finally` polls B into `mActive` and the refusal propagates out of the wrapper onto the pool thread. Afterwards `execute(C)` succeeds quietly and C never runs. `shutdown()` followed by `awaitTermination(1, SECONDS)` returns false after a second. `shutdownNow()` returns only [C], and B is lost. The idle case is similar. If the queue is idle when `execute(X)` meets a dead executor, the caller does get the exception, but `mActive` stays X. Every later `execute(Y)` is then swallowed.

There are two possible policies. One is to clear `mActive` and leave the queue open, so a later `execute` tries again. A shared executor that refuses has usually been shut down, though, and will not come back. Retrying would keep the waiting tasks stuck and still leave `isTerminated` false. I prefer to treat a refusal as the end of the queue. The queue marks itself shut down, puts the refused task back at the head of `mTasks`, and wakes any waiters. This matches the contract documented on `getExecutorService`: a shut-down queue refuses new work.

Termination needs care, because tasks now remain in `mTasks` that will never run. I add a flag, `mStalled`, set only when a refusal happens. `isTerminated` accepts either an empty `mTasks` or a stalled queue, as long as the queue is shut down and nothing is active. Keeping the stranded tasks in `mTasks`, rather than throwing them away, lets `shutdownNow` keep its current code and return them. That is exactly its contract: the tasks that never started. Its comment needs a small update to say this includes tasks the shared executor refused.

`scheduleNext` changes to return the refusal instead of throwing it, returning null when the hand-off succeeds or there is nothing to schedule. The two call sites need different things. In `execute` there is a caller to tell. The refusal is rethrown there, so the first failure looks the same to the caller as today. The command is also taken back out of `mTasks` so it is not reported twice, once by the exception and again by `shutdownNow`. At that point `mActive` was null when the command was added. Outside the stalled state that means the queue was empty, and a stalled queue is already shut down and rejects before adding. So the command is the only entry and removing it is safe. In the wrapper's `finally` there is no caller to tell. Ignoring the returned refusal there stops the exception from escaping onto a shared pool thread it has nothing to do with.

I move the wrapper body into a private `runTask` method that is not synchronized. Task code must still run outside the queue's monitor, as the lambda does today. Otherwise a long task would block `execute` and `isShutdown` for every other thread. Only the call to `scheduleNext` inside it takes the lock. Waiters in `awaitTermination` need waking on the stall path too. `scheduleNext` already calls `notifyAll` when the queue drains, and I add a call on the refusal path. A thread blocked in `timedWait` then re-checks `isTerminated` and sees true.

After the change, the first scenario goes like this. When A finishes, B goes back to the head, `mShutdown` and `mStalled` become true, and `mActive` is null. `execute(C)` throws "task queue is shut down", `isTerminated()` is true, `awaitTermination` returns true at once, and `shutdownNow()` returns [B]. In the idle scenario, `execute(X)` throws the shared executor's exception as before. X is not kept, and `execute(Y)` is rejected with "task queue is shut down" instead of vanishing.

Callers can notice one difference. After a refusal, later submissions throw instead of being silently swallowed. For code like the background-task helper, which probably submits through `execute`, this is a fix, since those tasks never ran anyway. The message on that path stays the same as for an ordinary shutdown, and the first refusal still passes through unchanged. Rejection policies that do not throw, such as running the task on the submitting thread, never reach the new path. This change does not touch them.

A test should build a queue on `Executors.newSingleThreadExecutor()`. It submits a task that blocks on a latch, then one more waiting task, shuts the shared executor down and releases the latch. The test should check that `awaitTermination` on the queue returns true within a short timeout and that `shutdownNow` returns exactly the waiting task. A second case shuts the shared executor down first. It checks that the first `execute` throws, a second `execute` also throws, `isTerminated` becomes true after `shutdown`, and `shutdownNow` returns an empty list.

@@ -24,6 +24,10 @@
     /**
      * The queue's own executor service. Shutting it down stops only this queue: queued tasks
      * still run, new ones are refused, and the shared executor is left running.
+     * <p>
+     * If the shared executor refuses to take a task, for example because it has been shut down,
+     * the queue shuts itself down: later tasks are refused, the queue counts as terminated, and
+     * the tasks that never started are returned by {@code shutdownNow()}.
      */
     public ExecutorService getExecutorService() {
         return mSerialExecutor;
@@ -33,6 +37,8 @@
         private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         private Runnable mActive;
         private boolean mShutdown;
+        /** Set when the shared executor refused a task; the waiting tasks will never run. */
+        private boolean mStalled;
 
         @Override
         public synchronized void execute(Runnable command) {
@@ -41,23 +47,49 @@
             }
             mTasks.add(command);
             if (mActive == null) {
-                scheduleNext();
+                final RejectedExecutionException refusal = scheduleNext();
+                if (refusal != null) {
+                    // The caller learns of the refusal, so the task is not also kept for shutdownNow().
+                    mTasks.remove(command);
+                    throw refusal;
+                }
             }
         }
 
-        private synchronized void scheduleNext() {
+        /**
+         * Hands the next waiting task to the shared executor. If the shared executor refuses it,
+         * the queue stops: it is shut down, the refused task goes back to the head of the waiting
+         * tasks so that shutdownNow() can return it, and the refusal is returned.
+         *
+         * @return the refusal of the shared executor, or null if the task was taken or none waits
+         */
+        private synchronized RejectedExecutionException scheduleNext() {
             mActive = mTasks.poll();
             if (mActive != null) {
                 final Runnable task = mActive;
-                mExecutor.execute(() -> {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                });
-            } else {
-                notifyAll();
+                try {
+                    mExecutor.execute(() -> runTask(task));
+                    return null;
+                } catch (RejectedExecutionException e) {
+                    mActive = null;
+                    mTasks.addFirst(task);
+                    mShutdown = true;
+                    mStalled = true;
+                    notifyAll();
+                    return e;
+                }
+            }
+            notifyAll();
+            return null;
+        }
+
+        /** Runs on a thread of the shared executor, outside this queue's lock. */
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                // A refusal here has no caller to go to; the waiting tasks stay for shutdownNow().
+                scheduleNext();
             }
         }
 
@@ -67,7 +99,10 @@
             notifyAll();
         }
 
-        /** Drops the waiting tasks and returns them; a running task is not interrupted. */
+        /**
+         * Drops the waiting tasks and returns them, including any the shared executor refused;
+         * a running task is not interrupted.
+         */
         @Override
         public synchronized List<Runnable> shutdownNow() {
             mShutdown = true;
@@ -84,7 +119,7 @@
 
         @Override
         public synchronized boolean isTerminated() {
-            return mShutdown && mActive == null && mTasks.isEmpty();
+            return mShutdown && mActive == null && (mTasks.isEmpty() || mStalled);
         }
 
         @Override
